The migration resets the tool-list preferences and wipes WebView cookies in the middle of the schema work, as soon as a block asks for it. If a later block then fails, the migration stops, but the preferences and cookies stay wiped. The user ends up logged out with cleared paging state next to data that was never migrated. An old file also resets the same preferences up to six times in one run. Changes outside the Realm file should happen only once every migration step has succeeded, and each should happen at most once per run.

Today `migrate` walks the version blocks in ascending order. Several of them call `clearToolListCache()` directly: the blocks for 17, 21 and 24 through 27. The block for 22 calls `clearCookies()`. Both methods act on state that lives outside the Realm file. `clearToolListCache` takes the default SharedPreferences, rewrites every key containing "tool_list_" and calls `editor.apply()` per entry. `clearCookies` calls `CookieManager.getInstance().removeAllCookies(null)` and then `flush()`. Once either has run, nothing the migration does afterwards can undo it.

The schema steps that follow are far from certain to succeed. The blocks call `schema.create` for classes such as "ROCauses", "ROTroubleshootingInfo", "ROShipToAddress" and "ROBillToAddress", and `addField` or `renameField` on existing classes. Those calls throw if the class or field is already there, or if the field to rename is missing. When `migrate` throws, the migration fails and the schema changes are probably discarded with Realm's write transaction. The preferences and cookies, though, are already reset.

So consider a file at version 20 whose block 27 fails. Block 21 has already reset the tool list, block 22 has already removed all cookies, and blocks 24 through 26 have reset the tool list three more times. The user loses the session even though the database was never upgraded.

The repetition is a separate awkwardness with the same cause. For `oldVersion` 24, blocks 24, 25, 26 and 27 each call `clearToolListCache()`. That means four full passes over `prefs.getAll()`, each applying a write for every matching key. From version 17 the count rises to six. The result is the same each time, because every pass writes "" or 1 to the same keys, so the extra passes are pure churn.

My plan is to split "asking for a reset" from "doing the reset". The blocks keep calling `clearToolListCache()` and `clearCookies()` exactly where they do now. Those two private methods stop touching preferences or cookies and only set a pending flag. The actual work moves into two new private methods that keep the old bodies unchanged: `resetToolListPreferences` and `removeCookies`. A third method, `applyPendingResets`, checks each flag and runs the matching work once. `migrate` calls it as its very last statement, after the version 30 block.

Because of this split, none of the seven call sites inside the blocks has to change, and the blocks keep documenting which version needed which reset. I did consider renaming every call site to something like "request". That would touch six places for the tool list alone and add nothing beyond what the new doc comments on `clearToolListCache` and `clearCookies` already say. Both methods are private, so no other code depends on what they do.

I also considered two other shapes. One was an explicit ordered list of deferred actions. With only two kinds of reset and a fixed order, two booleans say the same thing more plainly. The other was deduplicating only, leaving the work inline in the first block that asks for it. That would fix the repetition but not the failure case, which is the more serious of the two. Deferring to the end fixes both at once.

The flags live on the instance, and `RealmCache` builds the configuration with `new CacheMigration(this.context)`. The same object can therefore probably serve more than one `migrate` call over the process lifetime. If an earlier call stopped with an exception after some block set a flag, that flag would leak into the next run. To prevent that, `migrate` clears both flags before it reads the schema. The early return for a null schema comes after that clearing. A null schema still means nothing happens at all, which matches today, where that return also comes before any reset.

The order changes in one small way. Today a file at version 22 or below loses its cookies in block 22, before blocks 24 through 27 reset the tool list again. With the new code, `applyPendingResets` runs the tool-list reset first and the cookie removal second. The two stores are independent, so this order has no visible effect. I still keep it fixed and document it so the behaviour is predictable.

What each version still gets is unchanged in kind. Any version at 27 or below still ends with its tool-list keys reset. Any version at 22 or below still ends with no cookies. Versions 28 to 30 touch neither, as today, since their blocks never ask for a reset and both flags stay false.

Two examples show the difference. With `oldVersion` 24 and every block succeeding, the present code rewrites the tool-list keys four times and never touches cookies. The new code sets `toolListResetPending` four times, leaves `cookieResetPending` false, and rewrites the keys once, after block 30. Take a key "tool_list_total_pages_a": today it ends at 1 after four rounds of "" then 1; afterwards it ends at 1 after a single round. With `oldVersion` 20 and block 27's `schema.create("ROCauses")` throwing, the present code has already reset the tool list five times and removed every cookie by then. The new code has only set both flags, and `applyPendingResets` is never reached, so the preferences and cookies stay as they were.

There are limits to this guarantee. `migrate` returning normally is not quite the same as the Realm transaction committing. The window between the two is much smaller than the current one, which spans every block after the first reset. `removeCookies` can still throw on a device where WebView is unavailable, just as `clearCookies` can today. That exception now surfaces at the end of `migrate` instead of in block 22, so the migration fails the same way. The only difference is that the earlier schema work has already run by then.

The comments need care so they stay true. The file header currently says the blocks "reset tool-list entries" and "remove all WebView cookies". It should now say that they ask for these, and that the work happens at most once after the last block. The `context` field doc names `clearToolListCache` as the method that uses the preferences, which becomes `resetToolListPreferences`. Two comments describe the resets as happening together with the deletes: the one in block 17 and the one in block 22. Block 17's should say the reset waits for the end. Block 22's should say the cookies are marked for removal. The `removeLegacyClasses` doc about running four times is still accurate, because its deletes stay inline and are harmless on empty classes.

A test should pin down three things. First, migrating from 24 with a preferences key "tool_list_total_pages_x" and a stub that counts editor writes shows one round of writes and a final int value of 1. Second, migrating from 28 leaves preferences and cookies untouched. Third, when a block fails, for example because "ROCauses" already exists when migrating from 20, `migrate` throws and the preferences and cookies are unchanged. A further case should call `migrate` twice on the same instance, first failing and then starting from 28, and check that the second call runs no leftover reset.

@@ -3,9 +3,11 @@
  * older schema versions. migrate compares oldVersion with a series of thresholds from 11 to 30. It
  * runs, in ascending order, every block whose threshold is at or above the old version, so later
  * blocks can rely on classes and fields that earlier ones created. Besides changing the schema,
- * the blocks empty whole classes through DynamicRealm.delete. Some also reset tool-list entries in
- * the default SharedPreferences or remove all WebView cookies, which is why the migration holds a
- * Context.
+ * the blocks empty whole classes through DynamicRealm.delete. Some also ask for tool-list entries
+ * in the default SharedPreferences to be reset or for all WebView cookies to be removed, which is
+ * why the migration holds a Context. Those requests are only recorded while the blocks run; each
+ * reset is carried out at most once, after the last block has finished, so a block that throws
+ * leaves preferences and cookies as they were.
  */
 package com.landalia.mobile.tool_id_new.common.cache;
 
@@ -37,10 +39,22 @@
 public class CacheMigration implements RealmMigration {
 
     /**
-     * Used only to reach the default SharedPreferences in clearToolListCache; migrate itself works
-     * only on the DynamicRealm it is given.
+     * Used only to reach the default SharedPreferences in resetToolListPreferences; migrate itself
+     * works only on the DynamicRealm it is given.
      */
     private Context context;
+
+    /**
+     * Set by clearToolListCache when a block asks for the tool-list paging state to be reset.
+     * applyPendingResets reads it once every block has run.
+     */
+    private boolean toolListResetPending;
+
+    /**
+     * Set by clearCookies when a block asks for the WebView cookies to be removed.
+     * applyPendingResets reads it once every block has run.
+     */
+    private boolean cookieResetPending;
 
     /**
      * Constructor
@@ -48,6 +62,15 @@
      */
     CacheMigration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks for the cached tool-list paging state to be reset. Nothing is written here; the reset
+     * happens in applyPendingResets after the last migration block, and only once however many
+     * blocks ask for it.
+     */
+    private void clearToolListCache() {
+        toolListResetPending = true;
     }
 
     /**
@@ -55,7 +78,7 @@
      * key. Each key containing "tool_list_" becomes an empty string, and each key containing
      * "tool_list_total_pages_" becomes the int 1.
      */
-    private void clearToolListCache() {
+    private void resetToolListPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Each of these null checks ends the reset quietly, so a missing preferences store leaves
         // the migration itself unaffected.
@@ -88,12 +111,37 @@
     }
 
     /**
+     * Asks for every WebView cookie to be removed. Like clearToolListCache, it only records the
+     * request; applyPendingResets carries it out once the migration blocks have run.
+     */
+    private void clearCookies() {
+        cookieResetPending = true;
+    }
+
+    /**
      * Removes every WebView cookie with no completion callback. flush then asks CookieManager to
      * write the cleared state to storage.
      */
-    private void clearCookies() {
+    private void removeCookies() {
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Carries out the resets the migration blocks asked for, each at most once. migrate calls it
+     * only after its last block has returned, so an exception thrown by any block means neither
+     * the preferences nor the cookies are touched. The tool-list reset runs before the cookie
+     * removal.
+     */
+    private void applyPendingResets() {
+        if (toolListResetPending) {
+            toolListResetPending = false;
+            resetToolListPreferences();
+        }
+        if (cookieResetPending) {
+            cookieResetPending = false;
+            removeCookies();
+        }
     }
 
     /**
@@ -110,6 +158,10 @@
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // Requests left over from an earlier call that stopped with an exception are dropped, so
+        // only the blocks of this run decide which resets happen.
+        toolListResetPending = false;
+        cookieResetPending = false;
         RealmSchema schema = realm.getSchema();
         // With no schema available the method returns and changes nothing.
         if (schema == null) {
@@ -154,8 +206,9 @@
 
         if (oldVersion <= 17) {
 
-            // Tool-list preferences are reset together with the tool and repair classes deleted
-            // below, so paging state does not point at rows that no longer exist.
+            // Tool-list preferences are reset along with the tool and repair classes deleted
+            // below, so paging state does not point at rows that no longer exist. The reset
+            // itself waits until every block has run.
             clearToolListCache();
 
             // clear cached data and recreate ROUsageHistoryLog with a list of BLE resources
@@ -241,8 +294,9 @@
 
         }
         if (oldVersion <= 22) {
-            // Stored user, customer, language and country data are deleted together with the
-            // cookies below, so the app keeps no leftover customer state.
+            // Stored user, customer, language and country data are deleted and the cookies are
+            // marked for removal below, so the app keeps no leftover customer state once the
+            // migration completes.
             realm.delete("ROTSUser"); //Remove all old user, customer, language and country data
             realm.delete("ROCustomer");
             realm.delete("ROLanguage");
@@ -388,6 +442,10 @@
                 roTechInfoSchema.addField("unit", String.class, new FieldAttribute[0]);
             }
         }
+
+        // Every block has run without an exception, so the resets they asked for can now touch
+        // state outside the Realm file.
+        applyPendingResets();
     }
 
     /**
